Profile counters read from the server's JSON are wrong once a value no longer fits in an int. A numeric followerCount of 3000000000 currently comes out as a negative number, and a slightly larger one can come out as a small, believable count that is simply false. A count beyond the range should instead stay at the nearest value an int can hold, for all ten counters. Everything that already fits must read as it does today, including zero for missing or unreadable values and numeric strings such as "12". The getters keep returning int.

The JSON constructor fills ten int fields, and every one of them comes straight from optInt. That call is lenient in the ways the comment above the constructor describes: a missing key gives 0, a value that is not a number gives 0, and the string "12" gives 12. What the comment leaves out is what happens to a number that is perfectly readable but too large. The platform's parser keeps such a number as a Long, and optInt then narrows it with intValue, which keeps only the low 32 bits.

The result is worse than a rough figure. Take a followerCount of 3000000000. Under the present lines the field becomes -1294967296, and a profile would have a negative number of followers to show. Take 4294967301 and the field becomes 5, because the number is exactly five more than two to the thirty-second power. The negative value at least looks broken; the 5 looks like a real count, and nothing downstream can tell that it is not.

There is also an inconsistency inside optInt itself. When the server sends the same figure as a string, "3000000000", the platform parses it as a double and casts that to int, and such a cast saturates, so the field becomes 2147483647. The quoted and unquoted forms of one count therefore disagree by billions. Saturating is the sensible one of the two outcomes, since it stays as close to the truth as the field type allows, so I want the unquoted form to behave the same way.

The cleanest cure in the abstract would be to hold the counters as long. I decide against it because the type is not private to this class. The getters probably feed int parameters elsewhere, and the parcel constructor takes its values with readInt, so widening would alter both the signatures that other code compiles against and the parcel layout. Pinning an oversized value at the limit fixes the misleading numbers without touching either, at the price that counts above the limit are no longer told apart. For a display counter I accept that.

So I read each counter as a long and narrow it deliberately. The narrowing belongs in one private static method, readCounter, which takes the JSON object and the key. Ten copies of the same comparison in the constructor would invite one of them to drift, and the keys stay exactly where they are now, next to the field each one fills. With the new lines 3000000000 gives 2147483647, and 4294967301 gives 2147483647 as well.

Switching from optInt to optLong must not disturb the lenient cases, so I go through them. optLong also returns 0 for an absent key and for text that does not parse. It treats a numeric string the same way, through a double, so "12" is still 12, and "3000000000" becomes a long of that size and is then pinned to 2147483647, just as before. A fractional value such as 12.7 is still cut to 12. A number too big even for a long is held as a double, whose conversion to long saturates, and the upper check then brings it down to the int limit.

The lower side needs a decision too. A value of -3000000000 wraps today to 1294967296, a large positive count out of nowhere, so I pin anything under Integer.MIN_VALUE at that limit. I do not raise ordinary negative values to zero. A -1 passes through unchanged today, and I can't rule out that the server uses it to mean something; turning it into 0 would be a separate decision about meaning, whereas this change is only about narrowing.

The parcel constructor needs no matching treatment. It uses readInt, so whatever it receives is already an int and there is nothing left to narrow. An item built from JSON carries its pinned values into the parcel as plain ints. The callers that build this item from a JSON object, a cache task and the profile screen, keep the same constructor and need no adjustment; they only get better numbers for oversized counts.

The comments have to follow. The constructor's comment speaks of optInt, which is no longer what it calls, so it should describe the outcome instead: zero for absent or unreadable values, coercion of numeric strings, and the limit for values that do not fit. I also want a short remark at the fields saying why they are int, because the next person to meet a pinned count will naturally ask why they are not simply long.

A test should pin down the boundary rather than just one huge value. 2147483647 must come back unchanged and 2147483648 must come back as 2147483647; -2147483648 stays and -2147483649 is held there. Beyond that, 3000000000 and "3000000000" should agree, a missing key and a word should both give 0, "12" should give 12 and -1 should remain -1. Giving each of the ten keys its own distinct value in one object also guards against a key being paired with the wrong field while these lines are reworked.

@@ -1,7 +1,8 @@
 /*
  * Carries ten activity counters for one user, keyed by the user id, read either from a server JSON
  * object or from a Parcel. The counters cover followers, followings, favorites, reposts, posts and
- * fanbooks. Both constructors fill the same fields. The Parcel path relies on writeToParcel
+ * fanbooks. Both constructors fill the same fields. The JSON path holds a counter that does not fit
+ * in an int at the nearest int limit. The Parcel path relies on writeToParcel
  * emitting the base data first and then the counters in one fixed order.
  */
 package com.talriren.pen.model;
@@ -14,6 +15,8 @@
 public class ArtistCountInfoItem extends BaseItem {
     public static final Parcelable.Creator<ArtistCountInfoItem> CREATOR = new vellalor.activity.result.KindParcelableCreator(23);
 
+    // The counters are int because the getters and the parcel layout use int. readCounter() narrows
+    // server values that are out of that range.
     private int mFollowerCount;
     private int mFollowingCount;
     private int mFavoritedCount;
@@ -26,21 +29,22 @@
     private int mFavoriteLvCount;
 
     /**
-     * optInt yields 0 for a missing key or a value that cannot be read as a number, so absent
-     * counters show as zero. A numeric string such as "12" is coerced to 12.
+     * A missing key or a value that cannot be read as a number gives 0, so absent counters show as
+     * zero. A numeric string such as "12" is coerced to 12. A number too large for an int is held at
+     * the int limit instead of wrapping around to an unrelated count.
      */
     public ArtistCountInfoItem(JSONObject artistCountInfo) {
         super(artistCountInfo.optString("userId"));
-        mFollowerCount = artistCountInfo.optInt("followerCount");
-        mFollowingCount = artistCountInfo.optInt("followingCount");
-        mFavoritedCount = artistCountInfo.optInt("favoritedCount");
-        mRepostedCount = artistCountInfo.optInt("repostedCount");
-        mPostCount = artistCountInfo.optInt("postCount");
-        mRepostCount = artistCountInfo.optInt("repostCount");
-        mFanbookCount = artistCountInfo.optInt("fanbookCount");
-        mFavoriteCount = artistCountInfo.optInt("favoriteCount");
-        mFavoriteCpCount = artistCountInfo.optInt("favoriteCpCount");
-        mFavoriteLvCount = artistCountInfo.optInt("favoriteLvCount");
+        mFollowerCount = readCounter(artistCountInfo, "followerCount");
+        mFollowingCount = readCounter(artistCountInfo, "followingCount");
+        mFavoritedCount = readCounter(artistCountInfo, "favoritedCount");
+        mRepostedCount = readCounter(artistCountInfo, "repostedCount");
+        mPostCount = readCounter(artistCountInfo, "postCount");
+        mRepostCount = readCounter(artistCountInfo, "repostCount");
+        mFanbookCount = readCounter(artistCountInfo, "fanbookCount");
+        mFavoriteCount = readCounter(artistCountInfo, "favoriteCount");
+        mFavoriteCpCount = readCounter(artistCountInfo, "favoriteCpCount");
+        mFavoriteLvCount = readCounter(artistCountInfo, "favoriteLvCount");
     }
 
     /**
@@ -59,6 +63,22 @@
         mFavoriteCount = parcel.readInt();
         mFavoriteCpCount = parcel.readInt();
         mFavoriteLvCount = parcel.readInt();
+    }
+
+    /**
+     * Reads one counter as a long and narrows it to int. optInt would keep only the low 32 bits of a
+     * larger number, turning 3000000000 into a negative count and 4294967301 into 5. Values that fit
+     * in an int, negative ones included, are returned unchanged.
+     */
+    private static int readCounter(JSONObject artistCountInfo, String key) {
+        long count = artistCountInfo.optLong(key);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
